The image loader only accepts a program name of exactly the form "folder/binary". If the configured program sits at the project root, like "app.elf", loading dies with a bare array index error before the script runs. If it sits in a nested build folder, like "build/Debug/app.elf", the wrong segment ("Debug") is sent to the loader script as the binary name.

The loader should accept program names at any depth and always send the real file name. A name that contains no file name at all, such as one ending in a slash, should fail with a clear message instead.

Right now the constructor reads the program name from the launch configuration and splits it with `ProjectBinary.split("/")`. It then takes element 1 as the binary and element 0 as the folder. The comment above those lines admits the limits. With no slash there is no element 1, so the constructor throws ArrayIndexOutOfBoundsException. With more than one slash, everything after the second segment is dropped. The cause is simple: the code assumes a fixed two-part layout, when the real rule is "the file name is the last segment, the folder is everything before it".

Here are two inputs under the current lines. "Debug/app.elf" splits into ["Debug", "app.elf"], giving ProjectBinary "app.elf" and ProjectBinaryPath ending in "/Debug/". That works. "build/Debug/app.elf" splits into three parts, so ProjectBinary becomes "Debug". The script then receives "Debug" as $2 and tries to load a binary that does not exist. "app.elf" alone splits into ["app.elf"], and reading index 1 throws. A leading slash is just as bad: "/x/app.elf" yields "x" as the binary.

I want to split at the last "/" instead. I'll put this in a small private static helper in the class, `splitProgramName`, which returns the folder and the file name as a two-element array. The constructor can keep indexing `ProjectBinarySplit[0]` and `[1]` exactly as it does now, so its shape barely changes. I prefer `lastIndexOf('/')` with `substring` over a smarter `split` with a limit. Split by itself cannot express "everything except the last part" without rejoining the pieces afterwards. A single index search is clearer and needs no new imports. I also considered `java.io.File.getName()`. But it uses the platform separator, and this code builds its paths with literal "/" throughout, so string handling keeps it consistent.

With the new rule, "Debug/app.elf" still gives "app.elf" and folder "Debug". The usual case behaves exactly as before, and the project path still ends in "/Debug/". "build/Debug/app.elf" gives binary "app.elf" and folder "build/Debug", so ProjectBinaryPath becomes the project location followed by "/build/Debug/". "app.elf" gives an empty folder and binary "app.elf". In that case ProjectBinaryPath should be just the project location plus "/". Appending an empty folder and another slash would produce a doubled "//". So I append the folder part only when it is non-empty.

One case remains where no binary exists at all: a name ending in "/", or an empty program name. Today both throw ArrayIndexOutOfBoundsException. "Debug/" splits into ["Debug"] because trailing empty strings are dropped, and "" splits into [""]. After the change the helper would return an empty file name. Passing "" as $2 to the script would just move the failure somewhere harder to read. Instead the helper throws an IOException naming the program name. The constructor already declares IOException, so no caller needs new handling. The script is never started in that case, which matches today, where it is not reached either.

The command construction stays as it is. ProjectBinary is still passed as the positional argument after "sh" and the serial link, referenced as quoted "$2". Deeper or root-level names need nothing new there. I don't touch the script interface at all. The bundled script keeps receiving exactly two arguments, the serial link and a bare file name, so nothing on the board side changes.

Some comments become false and have to change. The block above the split describes the old two-segment behaviour and the ArrayIndexOutOfBoundsException, so I rewrite it to describe the last-slash rule, the root-level case and the rejection of names with no file name. The class header says the constructor derives the binary's file name from the program name. I extend it to say that the last segment is taken, so nested and root-level binaries work. The helper gets a short javadoc stating which element is which and when it throws.

I have to check what callers see. A launch whose program name is "Debug/x.elf", like the test configuration that expects a result of 0, goes through the same values as before. A configuration whose script exits with 1 still reports 1, because the exit code path is untouched. Only names with nested folders change their result, and that change is the point. Names that used to crash with an index error now either work (no slash) or fail with an IOException (no file name).

For tests, I'd pin down several things. A root-level name should reach the script with the bare file name. A three-level name like "build/Debug/app.elf" should send "app.elf", not "Debug". "Debug/" should produce an IOException whose message contains the program name. A test for the ordinary "Debug/app.elf" case confirms that the existing behaviour holds. If the helper stays private, these tests go through the constructor with configurations whose program names vary. Alternatively, a test-visible hook could be added later if that proves awkward.

@@ -1,9 +1,10 @@
 /*
  * Runs a bundled loader shell script over a serial link as soon as it is constructed, and keeps
  * the script's exit code for later reading. The constructor reads the serial device from the
- * launch configuration and derives the binary's file name from the configured program name. It
- * then hands a /bin/sh command to MpuScriptExecutor. getResult only returns the code stored during
- * construction; it never reruns the script.
+ * launch configuration and derives the binary's file name from the configured program name,
+ * taking the last path segment as the file name, so binaries in the project root or in nested
+ * build folders are accepted. It then hands a /bin/sh command to MpuScriptExecutor. getResult
+ * only returns the code stored during construction; it never reruns the script.
  */
 package com.st.stm32ide.mpu.debug.img.load;
 
@@ -45,13 +46,16 @@
     	DownloadScriptPath = MPUDebugPlugin.getResourceLocation() + "/download_script/";
     	final IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(config);
     	ProjectBinary = ProjectBinary.concat( CDebugUtils.getProgramName(config));
-    	// The program name is split on "/". For example, "Debug/app.elf" gives "app.elf" as the
-    	// binary and "Debug" as the folder. A name with no slash has no second element and throws
-    	// ArrayIndexOutOfBoundsException. Anything past the second segment is dropped, so "a/b/c"
-    	// yields "b".
-    	String[] ProjectBinarySplit = ProjectBinary.split("/");
+    	// The program name is split at its last "/". For example, "Debug/app.elf" gives "app.elf"
+    	// as the binary and "Debug" as the folder, "build/Debug/app.elf" gives "app.elf" and
+    	// "build/Debug", and a name with no slash such as "app.elf" is a binary in the project
+    	// root. A name that ends in "/" names no binary and is rejected with an IOException.
+    	String[] ProjectBinarySplit = splitProgramName(ProjectBinary);
     	ProjectBinary = ProjectBinarySplit[1];
-    	ProjectBinaryPath = ProjectBinaryPath.concat(project.getLocation().toOSString() + "/" + ProjectBinarySplit[0] + "/");
+    	ProjectBinaryPath = ProjectBinaryPath.concat(project.getLocation().toOSString() + "/");
+    	if (!ProjectBinarySplit[0].isEmpty()) {
+    		ProjectBinaryPath = ProjectBinaryPath.concat(ProjectBinarySplit[0] + "/");
+    	}
 
 
     	LoadCommand = new ArrayList<>();
@@ -73,6 +77,27 @@
     }
 
 
+    /**
+     * Splits a program name into its folder and its binary file name at the last "/".
+     * Element 0 is the folder, empty when the name has no "/", and element 1 is the file name.
+     *
+     * @throws IOException if the name does not end in a file name
+     */
+    private static String[] splitProgramName(String programName) throws IOException {
+    	int lastSeparator = programName.lastIndexOf('/');
+    	String folder = "";
+    	String binary = programName;
+    	if (lastSeparator >= 0) {
+    		folder = programName.substring(0, lastSeparator);
+    		binary = programName.substring(lastSeparator + 1);
+    	}
+    	if (binary.isEmpty()) {
+    		throw new IOException("No binary file name in program name \"" + programName + "\"");
+    	}
+    	return new String[] { folder, binary };
+    }
+
+
     public int getResult(){
     	return result;
     }
